The sort tab and the category filter on the article and course list are forgotten whenever the page is recreated, for example after a configuration change or when the system restores it after process death. The page comes back on the "new" tab with no categories, and the list silently changes underneath the user. Reloading the category list has a related problem: the fresh list probably no longer marks the chosen categories, so the dialog shows nothing checked while the filter is still applied.

The page should come back with the same sort and categories, with the tabs, the filter label and the dialog checks all matching what is actually requested.

The page keeps its query state in two fields: sortOrder, which always holds one of the sort constants, and selectedCateIds, the category ids confirmed in the filter dialog. Both are plain instance fields with initial values. restoreState sets the layout and reads page_type from the intent, and it ignores the savedInstanceState bundle it is handed. Nothing writes these fields to an outgoing state bundle. So when the activity is rebuilt, sortOrder goes back to NEW_SORT and selectedCateIds goes back to an empty list. The first list request after the category load then uses those defaults, and initContent ends by highlighting the new tab.

Take an example. On a course page the user taps price twice, so sortOrder is PRICE_DESC_SORT and the low price arrow is highlighted. They then confirm categories "3" and "7" in the dialog, which highlights the filter label. After recreation, the request goes out with sort "new" and an empty cate_id. The new tab is lit and the filter label looks untouched. The user did nothing to cause this. With the change, the request goes out with sort "price_desc" and cate_id built from [3, 7]. The price tab is lit with its low arrow selected, and the filter label is highlighted.

The second weakness is in the category branch of onRequestSuccess. It replaces cateList with the fresh bean and starts the list request, but it leaves selectedCateIds alone. Only the dialog's confirm handler ever copies is_checked into is_selected, and the fresh items probably come from the server without the user's choice. As a result, every refreshData that reloads categories leaves the dialog showing unchecked boxes while the old ids still go out as cate_id. Restored ids would hit the same gap, so both need one fix. Once categories arrive, the saved ids have to be pushed back onto the items.

The fix has three parts. First, save sortOrder and selectedCateIds in onSaveInstanceState. Second, read them back in restoreState when a bundle is present. Third, after each successful category load, reconcile the ids with the new list. For each item I set both is_selected and is_checked from whether its id is among the selected ids. The dialog works from is_checked, and the confirm handler copies is_checked into is_selected, so both fields must agree. I then rebuild selectedCateIds from the items that matched. An id whose category the server no longer returns is dropped. Otherwise it would keep filtering by a category the user can neither see nor uncheck. The rebuilt list follows the server's order, which is already the order the confirm handler builds it in.

The tab highlighting has to be rendered from sortOrder, not set by hand in each click handler. Today the new, hot and price handlers each call resetTabs, then selectTab with their own views, and the price handler also picks an arrow image in each branch. initContent itself always highlights the new tab at its end. A restored sort has no handler to run, so I need one method that looks at sortOrder and lights the matching tab. For PRICE_ASC_SORT it selects the high arrow and for PRICE_DESC_SORT the low arrow. HOT_SORT gets the hot tab, and anything else gets the new tab. The click handlers then only set sortOrder and call that method, and initContent calls it at the end. The price handler keeps its cycle. From ascending a tap goes to descending, and from any other sort it goes to ascending. Only the image choice moves into the shared method. The filter label gets the same treatment: its two colour and icon branches move out of the confirm handler into one method. The confirm handler and the category reconciliation both use it, and initContent calls it so a restored filter shows at once.

I considered storing the whole CateListBean in the bundle instead of the ids. But the category list is reloaded on every refreshData anyway, and a bean of unknown shape may not be parcelable. The ids are plain strings, they are what the requests send, and they survive a server-side change to the category list. A string array list in the bundle is enough.

A restored sort value is checked before use. NEW_SORT and HOT_SORT are always accepted. The two price sorts are accepted only when the page is not an article page, because on article pages the price tab is gone and has no listener. A price sort there could never be shown or changed. restoreState reads pageType before the bundle, so the check can use it. DEFAULT_SORT is never assigned to sortOrder, so it is never saved, and I do not accept it either. Any unknown or missing value leaves the NEW_SORT default in place. A null id list in the bundle leaves the field empty.

The reconciliation skips the whole step when cateList.data or its list is null. In that case it leaves the ids unchanged rather than throwing away the user's filter because of a thin response. The list request that follows still sends those ids. This is the same as today's behaviour after a reload.

The confirm handler's loop and analytics stay as they are, and so does the reload and the dialog dismissal. Only the label code moves. Request building, the page and per_page values and response routing are unchanged. The first list request still goes out with loadList(false) after the categories arrive. The category reconciliation is the only new step in that branch, and it runs before loadList, so the first list request already carries the pruned ids.

Callers are unaffected. Other adapters launch the page through start with a context and a page type, and neither the signature nor the page_type extra changes. Fresh launches see no difference: with no bundle, sortOrder stays NEW_SORT and the ids stay empty, so the tabs and the first request come out as they do today. The only other effect is on the dialog checks after a category reload, which now match what is being sent.

Here is a second example, this time of pruning. Saved ids are ["3", "7"], and after recreation the server returns categories with ids "3" and "5". Item 3 ends up with is_selected and is_checked true, and item 5 with both false. selectedCateIds becomes ["3"], the label stays highlighted, and the request sends cate_id built from [3]. If the server had returned neither id, the list would be empty and the label would return to its default colour and icon.

The comments have to keep up. The class header now mentions that sort and filter survive recreation. The sortOrder comment no longer claims that initContent always highlights the new tab. The selectedCateIds comment now covers restoring and pruning, and the price handler's comment now describes the cycle from any sort, which is what the condition does. The comment in the category branch mentions the reconciliation.

A test should pin down four things. First, saving and recreating a course page in PRICE_DESC_SORT with ids "3" and "7" must give sortOrder "price_desc" and those ids, with the low arrow shown. Second, a saved price sort on an article page must fall back to "new". Third, a category response missing a saved id must drop that id and uncheck nothing else. Fourth, a fresh launch with no bundle must still produce sort "new" and no ids.

@@ -5,7 +5,10 @@
  * categories and starts the first list request. Each tab tap or filter confirmation updates the
  * shared sortOrder or selectedCateIds, shows the transparent dialog and reloads from the first
  * page. Responses return through onRequestSuccess, routed by request tag, which resets or appends
- * items and calls finishAllLoaded once the server total is reached.
+ * items and calls finishAllLoaded once the server total is reached. The chosen sort and category
+ * ids are saved with the instance state, restored when the page is recreated, and re-applied to
+ * every freshly loaded category list so the tabs, the filter label and the dialog checks always
+ * match what the requests send.
  */
 package com.peltebex.weddingvideo.article;
 
@@ -68,6 +71,12 @@
     private static final String DEFAULT_SORT = "default";
 
     /**
+     * Keys under which the sort and the confirmed category ids are kept in the instance state.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_CATE_IDS = "state_cate_ids";
+
+    /**
      * Values for the page_type extra; only ARTICLE_TYPE is ever tested, so any other value,
      * including a missing extra, loads courses.
      */
@@ -88,7 +97,8 @@
      */
     private String pageType = ARTICLE_TYPE;
     /**
-     * Starts at NEW_SORT to match the new tab that initContent highlights at its end.
+     * Starts at NEW_SORT unless restoreState brings back a saved sort; initContent highlights the
+     * tab that matches whichever value it holds.
      */
     private String sortOrder = NEW_SORT;
 
@@ -117,7 +127,8 @@
     private CateListBean cateList;
     /**
      * Category ids confirmed in the filter dialog, rebuilt from scratch on each confirmation and
-     * sent as cate_id with every list request.
+     * sent as cate_id with every list request. They are restored from the instance state and, on
+     * each category load, pruned to the ids the server still returns.
      */
     private List<String> selectedCateIds = new ArrayList<>();
 
@@ -136,6 +147,41 @@
         // The layout is set here because initContent looks up its views by id afterwards.
         setContentView(R.layout.activity_article_list);
         pageType = getIntent().getStringExtra("page_type");
+
+        // A recreated page brings back its sort and category filter; pageType is read first so a
+        // price sort can be rejected on article pages, which have no price tab.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (isRestorableSort(savedSort)) {
+                sortOrder = savedSort;
+            }
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CATE_IDS);
+            if (savedIds != null) {
+                selectedCateIds.clear();
+                selectedCateIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Accepts the new and hot sorts on every page and the two price sorts only on course pages;
+     * anything else, including a missing value, keeps the NEW_SORT default.
+     */
+    private boolean isRestorableSort(String sort) {
+        if (NEW_SORT.equals(sort) || HOT_SORT.equals(sort)) {
+            return true;
+        }
+        if (PRICE_ASC_SORT.equals(sort) || PRICE_DESC_SORT.equals(sort)) {
+            return !ARTICLE_TYPE.equals(pageType);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putStringArrayList(STATE_CATE_IDS, new ArrayList<>(selectedCateIds));
     }
 
     @Override
@@ -223,24 +269,17 @@
             priceTabLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Taps cycle the price order: from NEW_SORT a tap sets PRICE_ASC_SORT and
-                    // highlights the high icon, the next sets PRICE_DESC_SORT and highlights the
-                    // low icon, and the next goes back to ascending.
+                    // Taps cycle the price order: from any other sort a tap sets PRICE_ASC_SORT,
+                    // the next sets PRICE_DESC_SORT, and the next goes back to ascending;
+                    // renderSortTabs picks the high or low arrow to match.
                     if (PRICE_ASC_SORT.equals(sortOrder)) {
                         sortOrder = PRICE_DESC_SORT;
-                        resetTabs();
-                        selectTab(priceTabText, priceTabIcon);
-                        priceLowIcon.setImageResource(R.drawable.home_icon_low_price_selected);
-                        showTransparentDialog();
-                        loadList(true);
                     } else {
                         sortOrder = PRICE_ASC_SORT;
-                        resetTabs();
-                        selectTab(priceTabText, priceTabIcon);
-                        priceHighIcon.setImageResource(R.drawable.home_icon_high_price_selected);
-                        showTransparentDialog();
-                        loadList(true);
                     }
+                    renderSortTabs();
+                    showTransparentDialog();
+                    loadList(true);
                     // Logged on every price tap, whichever direction was chosen.
                     AnalyticsEvents.clickCourseListPrice(asContext());
                 }
@@ -253,8 +292,7 @@
             @Override
             public void onClick(View v) {
                 sortOrder = NEW_SORT;
-                resetTabs();
-                selectTab(newTabText, newTabIcon);
+                renderSortTabs();
                 showTransparentDialog();
                 loadList(true);
 
@@ -270,8 +308,7 @@
             @Override
             public void onClick(View v) {
                 sortOrder = HOT_SORT;
-                resetTabs();
-                selectTab(hotTabText, hotTabIcon);
+                renderSortTabs();
                 showTransparentDialog();
                 loadList(true);
 
@@ -290,9 +327,10 @@
         });
 
 
-        // Puts the tabs in the state that matches the initial NEW_SORT before any request is made.
-        resetTabs();
-        selectTab(newTabText, newTabIcon);
+        // Puts the tabs and the filter label in the state that matches the current, possibly
+        // restored, sort and category ids before any request is made.
+        renderSortTabs();
+        renderChooseLabel();
     }
 
     /**
@@ -318,6 +356,62 @@
 
         priceHighIcon.setImageResource(R.drawable.home_icon_high_price);
         priceLowIcon.setImageResource(R.drawable.home_icon_low_price);
+    }
+
+    /**
+     * Highlights the one tab that matches sortOrder, including the high arrow for ascending and the
+     * low arrow for descending price; any value other than hot or a price sort shows the new tab.
+     */
+    private void renderSortTabs() {
+        resetTabs();
+        if (HOT_SORT.equals(sortOrder)) {
+            selectTab(hotTabText, hotTabIcon);
+        } else if (PRICE_ASC_SORT.equals(sortOrder)) {
+            selectTab(priceTabText, priceTabIcon);
+            priceHighIcon.setImageResource(R.drawable.home_icon_high_price_selected);
+        } else if (PRICE_DESC_SORT.equals(sortOrder)) {
+            selectTab(priceTabText, priceTabIcon);
+            priceLowIcon.setImageResource(R.drawable.home_icon_low_price_selected);
+        } else {
+            selectTab(newTabText, newTabIcon);
+        }
+    }
+
+    /**
+     * The filter label is highlighted only when at least one category is selected; an empty
+     * selection returns it to the default look.
+     */
+    private void renderChooseLabel() {
+        if (!ListUtils.isEmpty(selectedCateIds)) {
+            chooseText.setTextColor(ContextCompat.getColor(ArticleListActivity.this, R.color.a303133));
+            chooseIcon.setImageResource(R.drawable.home_btn_screen_selected);
+        } else {
+            chooseText.setTextColor(ContextCompat.getColor(ArticleListActivity.this, R.color.a606266));
+            chooseIcon.setImageResource(R.drawable.home_btn_screen);
+        }
+    }
+
+    /**
+     * Marks the items of a freshly loaded category list as selected and checked when their id is
+     * among selectedCateIds, and drops ids the list no longer contains, so the dialog shows the
+     * filter that is actually sent. A response without a list leaves the ids as they are.
+     */
+    private void applySelectionToCateList() {
+        if (cateList == null || cateList.data == null || cateList.data.list == null) {
+            return;
+        }
+        List<String> stillPresent = new ArrayList<>();
+        for (HomeTopMenuItem item : cateList.data.list) {
+            boolean selected = selectedCateIds.contains(item.id);
+            item.is_selected = selected;
+            item.is_checked = selected;
+            if (selected) {
+                stillPresent.add(item.id);
+            }
+        }
+        selectedCateIds.clear();
+        selectedCateIds.addAll(stillPresent);
+        renderChooseLabel();
     }
 
     private void showChooseDialog() {
@@ -348,15 +442,8 @@
                 loadList(true);
                 chooseDialog.dismiss();
 
-                // The filter label is highlighted only when at least one category is selected;
-                // clearing every check returns it to the default look.
-                if (!ListUtils.isEmpty(selectedCateIds)) {
-                    chooseText.setTextColor(ContextCompat.getColor(ArticleListActivity.this, R.color.a303133));
-                    chooseIcon.setImageResource(R.drawable.home_btn_screen_selected);
-                } else {
-                    chooseText.setTextColor(ContextCompat.getColor(ArticleListActivity.this, R.color.a606266));
-                    chooseIcon.setImageResource(R.drawable.home_btn_screen);
-                }
+                // Clearing every check returns the filter label to the default look.
+                renderChooseLabel();
             }
         }).setAnimationStyle(R.style.AnimChooseTypeDialog)
                 .setCancelable(true)
@@ -483,11 +570,12 @@
 
                 break;
             case CATE_LIST_REQUEST_TAG:
-                // Stores the categories for the filter dialog and then requests the list with
-                // loadList(false), so the first request asks for page pageIndex + 1 rather than
-                // "0".
+                // Stores the categories for the filter dialog, re-applies the selected ids to
+                // them, and then requests the list with loadList(false), so the first request
+                // asks for page pageIndex + 1 rather than "0".
                 if ("1".equals(bean.iRet)) {
                     cateList = (CateListBean) bean;
+                    applySelectionToCateList();
                     loadList(false);
                 } else {
                     // When categories fail, no list request is made, so the page shows only its
